The paging inputs of the find-BO-names step take any value they are given. A page number of 0 or below, a row count of 0 or below, nulls, or a paging flag such as "y" or " Y " are stored and reported to the framework unchanged, and the in-data map then describes a page that cannot exist.

The step should only ever hold usable paging inputs:
- a page number of at least 1
- a positive page size
- a paging flag that is exactly "Y" or "N"

Unusable values should fall back to the step's existing defaults, so paging never starts from an impossible request.

The step keeps three paging inputs: `f_IN_Result_PAGINGSUPPORT`, `f_IN_Result_PAGENUMBER` and `f_IN_Result_NUMBEROFROWS`. They start as "N", 1 and 10. Each has a plain setter that assigns its parameter straight to the field. The field comment says so outright: the setters accept any Integer, including null, and `getInDataMap` passes that value through unchanged. Whatever the framework or a subclass hands in becomes the value reported under "Result_PAGINGSUPPORT", "Result_PAGENUMBER" and "Result_NUMBEROFROWS".

That is a real weakness for a pageable step. A page number of 0 or -3 names no page, since numbering starts at 1 by the file's own comment. A row count of 0 gives a page size that can never hold a row. Any later calculation of total pages or row offsets from these inputs probably divides by it or multiplies by it. The `PagingHelper` and every `ActivityStepPagingState` are built around this instance, so they most likely read these same values. A bad page size then reaches the paging logic rather than stopping here.

The flag has a similar problem. The default is the upper-case "N", so the framework expects "Y" or "N". A lower-case "y" or a padded " Y " is stored as given. Code comparing against "Y" would treat it as "paging off", while a reader of the in-data map would think paging was asked for. Null is stored too, and then the map reports no flag at all.

The fix belongs at the point where values enter the step, which is the three setters. The fields are private, and the setters are the only code in this class that changes them after construction. Normalising there means the getters, `getInDataMap` and anything built around the instance all see the same, valid value. The alternative the code suggests is to normalise inside `getInDataMap`. That would leave the getters returning the raw value, so a subclass's `process` reading `getF_IN_Result_PAGENUMBER()` could still see 0 while the map says 1. Two views of the same input disagreeing is worse than either being wrong.

For the fallbacks I use the defaults the fields already start with, not new numbers. A null or non-positive page number becomes 1, the first page. A null or non-positive row count becomes 10, the declared default page size, not 1. A value below 1 means no usable size was given, and 10 is what the step assumes when none is given. Clamping to 1 would silently turn a mistaken 0 into one-row pages, which is a much stranger result.

Because the setters and the field initialisers must agree, I lift the defaults into private static constants. These are "Y" and "N" for the flag, 1 for the default page number and 10 for the default row count. The initialisers use them too, so the defaults are written once. `f_IN_Result_PAGINGSUPPORT` now starts from the "N" constant, and the two Integer fields keep the file's `new Integer(...)` style with the constants as arguments. Their starting values are unchanged: "N", 1 and 10.

The flag is normalised by trimming and upper-casing. If the result is exactly "Y", the stored value is "Y". Everything else becomes "N": null, blank, "N" in any case, and any other text. That follows the default, where paging is off unless clearly asked for. Text such as "YES" or "true" now turns paging off, where today it is stored as is. I accept that, because the stored value would not have matched "Y" in a strict comparison anyway. `toUpperCase()` without a locale matches how `setUDFData` already upper-cases names in this class, and "y" upper-cases to "Y" whatever the locale.

The two Integer checks test for null first, then compare `intValue()` against 1 with a strict less-than. Exactly 1 is valid and kept, and 0 and every negative number are replaced. A valid value is returned as the same Integer object, not a copy, so a caller passing 25 gets back exactly what it passed. I write the minimum as the literal 1 in both checks and do not reuse the default-page constant. The lower bound and the fallback happen to be equal for page numbers but mean different things, and for row counts they differ.

The helpers are private static methods placed at the end of the class. They use no instance state, and no subclass or other file should call them. Public names stay the same: the getters, setters, `getInDataMap`, `getOutDataMap` and `getResourceID` keep their signatures. The concrete implementation only overrides `process` and calls `setF_OUT_Result`, and nothing about the outputs changes. The output fields and UDF handling are not part of this problem and I leave them alone.

Some things change in a way a caller can notice. After calling a paging setter, the matching getter and the in-data map return the normalised value. Today they return whatever was passed. I spell this out in the comments I touch. The field comment that claims the setters accept any Integer, including null, is now false, so I rewrite it to state the fallback. The row-count comment gains the same note. The `getInDataMap` comment gains a sentence saying its values are already normalised. The class header, which summarises what the step does, gets one sentence about the paging inputs being normalised as they are set.

Here are some worked cases. `setF_IN_Result_PAGENUMBER(new Integer(0))` today leaves "Result_PAGENUMBER" as 0 in the map. Afterwards it is 1. `setF_IN_Result_NUMBEROFROWS(new Integer(-5))` today reports -5 and afterwards 10. `setF_IN_Result_NUMBEROFROWS(null)` today reports null and afterwards 10. `setF_IN_Result_PAGINGSUPPORT(" y ")` today reports " y ", and afterwards "Y". `setF_IN_Result_PAGINGSUPPORT("N")` reports "N" both before and after. A page number of 7 and a row count of 25 pass through untouched in both versions.

There is an edge this does not cover. A page number past the last page cannot be judged when the inputs are set, because the total page count is an output known only after the search. That stays a matter for the paging logic. The step also still accepts setters called in any order, since each input is checked on its own and none depends on another.

A test should pin down these points:
- 0, -1 and null for the page number each give 1, and 1 stays 1.
- 0, -1 and null for the row count each give 10, and any positive value is returned unchanged.
- "y", " Y " and "Y" give "Y", while "n", "", null and "YES" give "N".
- `getInDataMap` reports the same values as the getters.
- A freshly constructed step still reports "N", 1 and 10.

@@ -4,7 +4,9 @@
  * reports the row count, page totals and result table, together with the user-defined field data
  * gathered by setUDFData. process is empty and processPagingState returns null, so a concrete
  * subclass supplies the real work. The PagingHelper and each ActivityStepPagingState are
- * constructed around this instance rather than around copies of its fields.
+ * constructed around this instance rather than around copies of its fields. The paging inputs are
+ * normalised as they are set: a page number or row count that is null or below 1 falls back to its
+ * default, and the paging-support flag is reduced to "Y" or "N".
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -35,16 +37,26 @@
     }
 
     // Input Fields
-    private String f_IN_Result_PAGINGSUPPORT = "N";
-    /**
-     * Page numbering starts at 1, and paging is off ("N") by default. The setters accept any
-     * Integer, including null, and getInDataMap passes that value through unchanged.
-     */
-    private Integer f_IN_Result_PAGENUMBER = new Integer(1);
-    /**
-     * Ten rows per page is the default page size.
-     */
-    private Integer f_IN_Result_NUMBEROFROWS = new Integer(10);
+    /**
+     * Values of the paging-support flag and defaults of the paging inputs. The setters fall back
+     * to these defaults when given a value that cannot describe a page.
+     */
+    private static final String PAGING_SUPPORT_ON = "Y";
+    private static final String PAGING_SUPPORT_OFF = "N";
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    private static final int DEFAULT_NUMBER_OF_ROWS = 10;
+
+    private String f_IN_Result_PAGINGSUPPORT = PAGING_SUPPORT_OFF;
+    /**
+     * Page numbering starts at 1, and paging is off ("N") by default. The setter replaces null or
+     * any value below 1 with 1, so getInDataMap never reports a page before the first.
+     */
+    private Integer f_IN_Result_PAGENUMBER = new Integer(DEFAULT_PAGE_NUMBER);
+    /**
+     * Ten rows per page is the default page size. The setter replaces null or any value below 1
+     * with 10.
+     */
+    private Integer f_IN_Result_NUMBEROFROWS = new Integer(DEFAULT_NUMBER_OF_ROWS);
     // User-defined field data
     private java.util.ArrayList<String> udfBoNames = new ArrayList<String>();
     /**
@@ -78,7 +90,7 @@
     }
 
     public void setF_IN_Result_PAGINGSUPPORT(String param) {
-        this.f_IN_Result_PAGINGSUPPORT = param;
+        this.f_IN_Result_PAGINGSUPPORT = normalisePagingSupport(param);
     }
 
     public Integer getF_IN_Result_PAGENUMBER() {
@@ -86,7 +98,7 @@
     }
 
     public void setF_IN_Result_PAGENUMBER(Integer param) {
-        this.f_IN_Result_PAGENUMBER = param;
+        this.f_IN_Result_PAGENUMBER = normalisePageNumber(param);
     }
 
     public Integer getF_IN_Result_NUMBEROFROWS() {
@@ -94,11 +106,13 @@
     }
 
     public void setF_IN_Result_NUMBEROFROWS(Integer param) {
-        this.f_IN_Result_NUMBEROFROWS = param;
+        this.f_IN_Result_NUMBEROFROWS = normaliseNumberOfRows(param);
     }
 
     /**
      * Builds a new HashMap on each call. Its keys are the field names without the f_IN_ prefix.
+     * The values are the inputs as normalised by the setters: a flag of "Y" or "N", a page number
+     * of at least 1 and a row count of at least 1.
      */
     public Map getInDataMap() {
         Map dataInMap = new HashMap();
@@ -196,4 +210,39 @@
         return "FindBONamesForCreateBOAccessFilter";
     }
 
+    /**
+     * Reduces the paging-support flag to "Y" or "N". Surrounding blanks and case are ignored, so
+     * " y " turns paging on; null, blank or any other text leaves paging off.
+     */
+    private static String normalisePagingSupport(String param) {
+        if (param == null) {
+            return PAGING_SUPPORT_OFF;
+        }
+        String flag = param.trim().toUpperCase();
+        if (PAGING_SUPPORT_ON.equals(flag)) {
+            return PAGING_SUPPORT_ON;
+        }
+        return PAGING_SUPPORT_OFF;
+    }
+
+    /**
+     * Returns the page number unchanged when it is at least 1, and the first page otherwise.
+     */
+    private static Integer normalisePageNumber(Integer param) {
+        if (param == null || param.intValue() < 1) {
+            return new Integer(DEFAULT_PAGE_NUMBER);
+        }
+        return param;
+    }
+
+    /**
+     * Returns the row count unchanged when it is at least 1, and the default page size otherwise.
+     */
+    private static Integer normaliseNumberOfRows(Integer param) {
+        if (param == null || param.intValue() < 1) {
+            return new Integer(DEFAULT_NUMBER_OF_ROWS);
+        }
+        return param;
+    }
+
 }
